The rebind routine in the page-detail binding tests the same dirty mask three times in nested blocks. It also sets extra flag bits that nothing reads, and its pending-bindings check takes five lines to return a single comparison. Simplify this without changing what gets bound.

Today `executeBindings` declares `backgroundDrawable` and `hasPasteboard` with defaults, snapshots and clears `mDirtyFlags`, then checks `(dirtyFlags & 3) != 0` three times. The first check wraps the pasteboard lookup. A second, identical check inside it ORs in 8 or 4 depending on `hasPasteboard`. A third check after the block applies the values to the views. Bits 8 and 4 are never read again: the only later test masks with 3, so those OR operations have no effect. The nested repeat of the same condition is dead weight as well. It reads as if the flags could change between the checks, but they cannot.

I want to collapse this into one guard. If `(dirtyFlags & 3) == 0` the method returns early. Otherwise it computes `hasPasteboard` as `pageItem != null && pageItem.hasPasteboard`, picks the drawable with a conditional expression, and applies the background, both clipping calls and `BindingAdapters.setPagePagerItem` in that order. I could instead keep the outer if and only drop the inner one. But the early return also lets the two locals be declared where they get their real values, and that removes the placeholder `null`/`false` defaults. I keep the fully qualified `AppCompatResources` call so no import is needed, and I keep the existing comments on the mask, the null item and the example.

`hasPendingBindings` wraps a comparison in an if that returns true, then returns false. Returning `this.mDirtyFlags != 0` inside the same `synchronized` block means the same thing.

Behaviour must stay identical. With an item whose `hasPasteboard` is true and flags of 1, the current code loads `shape_photo_book_page_background` and turns clipping on. The new code does the same, only without the pointless `| 8`. With a null item after `invalidateAll` (flags 2), both versions clear the background, turn clipping off and pass null to the edit layout. With flags of 0, the current code skips every block. The new code returns before touching any view. Its only extra step is moved: it no longer reads `this.item` in that case, which has no side effect. A test should pin down those three cases: the background, the clip state and the item handed to the edit layout.

@@ -68,34 +68,28 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        Drawable backgroundDrawable = null;
-        boolean hasPasteboard = false;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        PagePagerItem pageItem = this.item;
         // Both the page-item bit and the initial bit lead here, so a full rebind re-applies the
         // item even when it has not changed.
-        if ((dirtyFlags & 3) != 0) {
-            // A null item counts as having no pasteboard.
-            hasPasteboard = pageItem != null ? pageItem.hasPasteboard : false;
-            if ((dirtyFlags & 3) != 0) {
-                dirtyFlags = hasPasteboard ? dirtyFlags | 8 : dirtyFlags | 4;
-            }
-            // Example: hasPasteboard true gives the page-background shape and turns clipChildren
-            // and clipToPadding on. False clears the background and turns both off.
-            if (hasPasteboard) {
-                backgroundDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.pageContainer.getContext(), R.drawable.shape_photo_book_page_background);
-            }
+        if ((dirtyFlags & 3) == 0) {
+            return;
         }
-        if ((dirtyFlags & 3) != 0) {
-            this.pageContainer.setBackground(backgroundDrawable);
-            this.rootLayout.setClipChildren(hasPasteboard);
-            this.rootLayout.setClipToPadding(hasPasteboard);
-            // The edit layout gets the whole item, which may be null.
-            BindingAdapters.setPagePagerItem(this.pageEditLayout, pageItem);
-        }
+        PagePagerItem pageItem = this.item;
+        // A null item counts as having no pasteboard.
+        boolean hasPasteboard = pageItem != null && pageItem.hasPasteboard;
+        // Example: hasPasteboard true gives the page-background shape and turns clipChildren
+        // and clipToPadding on. False clears the background and turns both off.
+        Drawable backgroundDrawable = hasPasteboard
+                ? androidx.appcompat.content.res.AppCompatResources.getDrawable(this.pageContainer.getContext(), R.drawable.shape_photo_book_page_background)
+                : null;
+        this.pageContainer.setBackground(backgroundDrawable);
+        this.rootLayout.setClipChildren(hasPasteboard);
+        this.rootLayout.setClipToPadding(hasPasteboard);
+        // The edit layout gets the whole item, which may be null.
+        BindingAdapters.setPagePagerItem(this.pageEditLayout, pageItem);
     }
 
     @Override
@@ -106,10 +100,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
